When remote config setup activates its values without an error, it never asks the server for newer ones, so the app can keep serving stale values. Callers need a way to request the latest values as part of setup. If that request fails, setup should still finish with the values already activated. Calling `clear()` without arguments must behave exactly as it does today.

During setup, `clear()` calls `remoteConfigWrapper.activate()`, and `fetchAndActivate()` runs only when that activation throws. Activation on its own switches to values that were downloaded earlier; it does not contact the server. On the normal path, setup therefore stores and announces whatever an earlier fetch left behind, and a caller that wants current values has no way to say so.

I want this to be an explicit request, so I add an overload, `clear(fetchLatest: Boolean)`, and let `clear()` delegate to it with `false`. `RemoteConfigRepository` extends this class and the dependency injection module constructs it, so the constructor and the existing override should stay as they are. Always fetching would be simpler, but the background setup started by every current caller would then wait on the network before the values are stored. A separate refresh method would need its own answer to overlapping with a running setup, while the overload reuses the `initializing` guard.

The extra fetch has to know how activation ended, so I keep the `runCatching` result in `activation` and test `activation.isSuccess`. If activation threw, the existing fallback has already run `fetchAndActivate()`, and a second fetch would be wasted. The two fetches also differ in what a failure means. In the fallback there are no freshly activated values, so an exception still reaches the outer catch. After a successful activation there are usable values, so I log the exception under the stage `fetch latest` and carry on to `storeDefaults`.

Suppose the server has a newer value than the one downloaded earlier, and activation succeeds. Today `clear()` stores the earlier value, and after the change `clear()` still does. With `clear(fetchLatest = true)`, the newer value is fetched and activated before `getAll()` is read, so that value is stored. If the device is offline, the same call logs a text starting with `init error: fetch latest:` and stores the earlier value. If activation itself throws, both forms make exactly one `fetchAndActivate()` call.

Two limits are worth documenting on the overload. A call made while setup is running returns at once, so its fetch request is dropped, just as repeated calls are ignored now. The client's minimum fetch interval probably still applies too, so a request soon after an earlier fetch may return the same values. The file's opening comment also has to mention the optional fetch. Tests should pin down that `clear()` makes no fetch after a successful activation, that `clear(true)` makes one before the values are stored, that a failed extra fetch still leads to storing, and that a failed activation never causes two fetches.

@@ -3,7 +3,8 @@
  * whenever reading from the client throws. The defaults are built once in init from each key's
  * declared value, overridden by strings that DefaultConfigStore persisted earlier. clear starts
  * one background setup that applies the fetch settings and sets the defaults. It then activates
- * the values, or fetches and activates them if activation fails, saves all values for the next
+ * the values, or fetches and activates them if activation fails. When the caller asks for the
+ * latest values, it also fetches after a successful activation. It then saves all values for the next
  * start and posts RemoteConfigInitializedEvent. Any failure is logged together with the name of
  * the stage that was running.
  */
@@ -102,6 +103,15 @@
   }
 
   final override fun clear() {
+    clear(fetchLatest = false)
+  }
+
+  /**
+   * Runs the background setup. With [fetchLatest] set, the latest values are also fetched and
+   * activated before they are saved and announced, subject to the client's minimum fetch interval.
+   * A call made while setup is already running is ignored, including its [fetchLatest] request.
+   */
+  fun clear(fetchLatest: Boolean) {
     // The flag makes repeated calls return at once until the launched setup finishes and resets
     // it.
     synchronized(this) {
@@ -127,9 +137,10 @@
 
         // If activation throws, the error is logged and fetch then activate is tried instead; a
         // failure there reaches the outer catch.
-        runCatching {
+        val activation = runCatching {
           remoteConfigWrapper.activate().awaitTask()
-        }.exceptionOrNull()?.let {
+        }
+        activation.exceptionOrNull()?.let {
 
           // log this exception.
 
@@ -143,6 +154,23 @@
           stage = "activate last fetched"
 
           remoteConfigWrapper.fetchAndActivate().awaitTask()
+        }
+
+        // If activation threw, the fetch was already made above. A failure here is only logged,
+        // because the values activated before it are still usable.
+        if (fetchLatest && activation.isSuccess) {
+          stage = "fetch latest"
+
+          runCatching {
+            remoteConfigWrapper.fetchAndActivate().awaitTask()
+          }.exceptionOrNull()?.let {
+            Analytics.tracker.logException(
+              throwable = it,
+              errorName = "remote_config_error",
+              retryUrl = "init error: $stage: ${it.message}",
+              errorId = null
+            )
+          }
         }
 
         // persist the default values
